The bid history screen leaves almost nothing in the log when a fetch goes wrong. Today the fetch logs only a fixed, misleading line. The date pickers log under a throwaway tag and only after parsing has already succeeded. A non-true status, an unreadable reply, an HTTP error body and a network failure each show the user something, or nothing, without saying why. The log should show:

- the date range sent and whether a user id was present
- what the server answered
- which request a reply belongs to, since a tap and a swipe can overlap
- any field text that breaks the picker

The fragment fetches bids for a from/to range taken from two text fields. The only logging on that path is a fixed `Log.e("12345", "apicartupdate")` at the top of `apibidhistorydata`. It says nothing about this screen, and it says nothing about the dates or the user. Everything after the request is silent or close to it.

A status other than true shows the no-data image and logs nothing. A `JSONException` goes to `e.printStackTrace()` with no hint of which request failed or whether the body was even there. An HTTP error shows a snackbar but never records the code or the error body. `onFailure` drops the throwable entirely. When a user says the list is empty, there is no way to tell from the log which of these happened.

The pickers have their own gap. Each one tokenizes the field text on dashes and calls `Integer.parseInt` three times. Only after that does it log, with `Log.e("check", ...)`. If the text is not three dash-separated integers, the throw happens before that log line, so the log never shows the text that caused it. The tag "check" and the error level also make a normal event look like a failure.

There is also a concurrency issue the log cannot currently reveal. `btnnext` and the swipe listener both call `apibidhistorydata` without any guard. Each call clears the shared `bidHistoryModel` at the start, and each successful reply appends its rows to that same list. If a tap and a swipe overlap, two replies can append to one list. I am not fixing that here, because the task is diagnostics. I do want the log to make it obvious.

My approach is to give every request a number. A `requestSeq` field is incremented at the top of `apibidhistorydata` into a final local `seq`. The anonymous callback can capture that local, and every line it logs carries "request #n". In `onResponse`, if `seq` no longer equals `requestSeq`, a newer request was sent before this reply came back. I log a warning that its rows go into the same list. After the parse loop I log how many rows the reply carried and how many the list now holds. A mismatch between those two numbers points straight at the overlap.

I considered logging the request object itself after the four `addProperty` calls, since that would show exactly what goes out. I am not doing it, because that object also holds `app_key`, and I do not want that in the device log. Instead I log `bid_from` and `bid_to` as read from the fields, plus whether `userid` is non-null. If `userid` is null, I add a warning that `user_id` goes out without a value. A missing id probably explains an empty list better than anything the server says.

A small private helper, `logBidRange`, holds the range check so the top of `apibidhistorydata` stays short. It parses both texts with a non-lenient `SimpleDateFormat("yyyy-M-d")`. That pattern accepts both forms the fields can hold: the zero-padded text set in `onCreateView` and the unpadded text the pickers write back. When the from date is after the to date, it warns. When either text does not parse, it logs the `ParseException` as a warning. The helper only logs; the request is sent with the raw field text exactly as before. This needs imports for `ParseException`, and for `IOException`, which the error-body read needs.

Here is an example. Say today is 2024-03-05 and the screen has just opened. Today the log shows "12345 apicartupdate". With the change it shows "request #1: bid_from=2024-03-05 bid_to=2024-03-05 user_id set=true", followed by the HTTP code and the row count.

Now say the user picks 2024-3-4 for the to field and leaves the from field at 2024-03-05. Today that range goes out silently. If the server answers with a non-true status, the no-data image appears with no trace in the log. With the change, the log first warns "from date 2024-03-05 is after to date 2024-3-4". It then records the status and message the server returned.

For the non-true status branch I use `jobj.optString("status")` and `jobj.optString("message")`. Both return an empty string instead of throwing, so that branch cannot start landing in the catch. The reply probably carries a message key; if it does not, the log simply shows it empty.

In the catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the stack trace. The message says whether `response.body()` was null and how many rows the list holds. A null body serializes to "null", which org.json rejects, so the two causes of that catch are now told apart. If a row was missing a key part-way through the loop, the partial row count also shows up there.

In the non-successful branch I read `response.errorBody()` when it is non-null and cap the text at 500 characters, since error pages can be large. An `IOException` during that read is logged as a warning and never escapes. I then log the code, `response.message()` and the body before the existing snackbar choice, which stays as it was. Nothing else reads the error body, so consuming it is safe.

`onFailure` now logs `t` and notes `call.isCanceled()`. The pickers log the raw field text before tokenizing, under "from picker" or "to picker". The old "check" line becomes a debug line that also gives the zero-based month index passed to `updateDate`.

None of this changes what the user sees. The spinner, the dialog dismissal, the snackbars, the no-data image, the list contents and the request body all stay the same. The only observable differences are in the log: the "12345" and "check" tags disappear in favour of a class tag, and routine events move from error to debug level. Crashing on bad picker text still happens as before. It is simply preceded by a line that names the text.

A test should pin down a few things. Two overlapping calls should produce a stale-reply warning for the earlier number. A from date after the to date should still send both texts unchanged. A 500 reply with an error body should still show the internal-server snackbar.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,12 @@
 import retrofit2.Response;
 
 public class BlankFragment3 extends Fragment {
+    private static final String TAG = "BlankFragment3";
+    /**
+     * Counts fetches so the log can tell replies apart; a reply whose number is below the current
+     * one arrived after a newer request was sent, and both append to the same list.
+     */
+    int requestSeq=0;
     AppCompatButton btnnext;
     SharedPreferences prefs;
     String userid;
@@ -173,6 +181,8 @@
             // text is "yyyy-M-d"; the picker's month is zero-based
             // The text must be exactly three dash-separated integers. Anything else throws
             // NoSuchElementException or NumberFormatException before the dialog is shown.
+            // Logged before parsing, so a field text that throws below still shows in the log.
+            Log.d(TAG, "from picker: parsing field text '" + edtdob.getText().toString() + "'");
             StringTokenizer st = new StringTokenizer(edtdob.getText().toString(), "-");
             year = Integer.parseInt(st.nextToken());
             month = Integer.parseInt(st.nextToken());
@@ -181,7 +191,8 @@
             // parseInt accepts a leading zero, e.g. 03 and 3 both give 3, which becomes 2 for the
             // picker.
             datePicker.updateDate(year, month-1, day);
-            Log.e("check", "datepicker: " + year + "/" + month + "/" + day);
+            Log.d(TAG, "from picker: opened at " + year + "-" + month + "-" + day
+                    + " (picker month index " + (month-1) + ")");
         }
         // Caps the picker at the current moment, so no future date can be chosen for either end of
         // the range.
@@ -222,12 +233,14 @@
         else {
             // Parsed as in datepicker: three dash-separated integers, with the month shifted to
             // zero-based for the picker.
+            Log.d(TAG, "to picker: parsing field text '" + edtdob1.getText().toString() + "'");
             StringTokenizer st = new StringTokenizer(edtdob1.getText().toString(), "-");
             year = Integer.parseInt(st.nextToken());
             month = Integer.parseInt(st.nextToken());
             day = Integer.parseInt(st.nextToken());
             datePicker1.updateDate(year, month-1, day);
-            Log.e("check", "datepicker: " + year + "/" + month + "/" + day);
+            Log.d(TAG, "to picker: opened at " + year + "-" + month + "-" + day
+                    + " (picker month index " + (month-1) + ")");
         }
         datePicker1.setMaxDate(System.currentTimeMillis());
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +261,9 @@
      * fields' raw text, padded or unpadded depending on whether a picker has been used.
      */
     public void apibidhistorydata() {
-        Log.e("12345", "apicartupdate");
+        // Numbers this request so every line its callback logs can be matched to it.
+        final int seq=++requestSeq;
+        logBidRange(seq, edtdob.getText().toString(), edtdob1.getText().toString());
         pDialog.show();
         bidHistoryModel.clear();
         // The attached adapter shares the list just cleared, so it is told at once; the null check
@@ -265,6 +280,11 @@
         responseBodyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d(TAG, "request #" + seq + ": HTTP " + response.code());
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + ": reply arrived after request #" + requestSeq
+                            + " was sent; its rows go into the same list");
+                }
                 if(response.isSuccessful()){
                     try {
                         JSONObject jobj=new JSONObject(new Gson().toJson(response.body()));
@@ -290,12 +310,17 @@
                             }
                             // A new adapter over the same list replaces any earlier one on each
                             // successful reply.
+                            // A list larger than the reply means another request's rows are in it.
+                            Log.d(TAG, "request #" + seq + ": " + jArray.length()
+                                    + " rows in reply, list now holds " + bidHistoryModel.size());
                             BidHistoryAdapter bidHistoryAdapter=new BidHistoryAdapter(getActivity(),bidHistoryModel);
                             rvfundhistory.setAdapter(bidHistoryAdapter);
                         }
                         else {
                             // Any status other than true shows the no-data image and leaves the
                             // list as cleared before the request.
+                            Log.w(TAG, "request #" + seq + ": status '" + jobj.optString("status")
+                                    + "', message '" + jobj.optString("message") + "'");
                             tvdata.setVisibility(View.VISIBLE);
                             swipeToRefresh.setRefreshing(false);
                             pDialog.dismiss();
@@ -304,12 +329,27 @@
                         // Unlike the other paths, the catch leaves the no-data image as it was.
                         swipeToRefresh.setRefreshing(false);
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "request #" + seq + ": reply could not be read (body "
+                                + (response.body() == null ? "missing" : "present") + ", list holds "
+                                + bidHistoryModel.size() + " rows)", e);
                     }
 
                 }
                 else {
                     swipeToRefresh.setRefreshing(false);
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                            if (errorText.length() > 500) {
+                                errorText = errorText.substring(0, 500) + "...";
+                            }
+                        } catch (IOException e) {
+                            Log.w(TAG, "request #" + seq + ": error body could not be read", e);
+                        }
+                    }
+                    Log.e(TAG, "request #" + seq + ": HTTP " + response.code() + " "
+                            + response.message() + ", body: " + errorText);
                     // Any HTTP error except 500 shows error404; only 500 shows internalserver.
                     if(response.code()!=500) {
                         pDialog.dismiss();
@@ -330,6 +370,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures also stop the spinner and dismiss the dialog
                 // before showing the serverError text.
+                Log.e(TAG, "request #" + seq + ": call failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 swipeToRefresh.setRefreshing(false);
                 pDialog.dismiss();
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
@@ -338,4 +380,29 @@
             }
         });
     }
+
+    /**
+     * Logs the range about to be sent and warns when the user id is missing, when the from date
+     * falls after the to date, or when either field does not read as a date; the request itself
+     * is sent with the raw field text either way.
+     */
+    private void logBidRange(int seq, String from, String to) {
+        Log.d(TAG, "request #" + seq + ": bid_from=" + from + " bid_to=" + to
+                + " user_id set=" + (userid != null));
+        if (userid == null) {
+            Log.w(TAG, "request #" + seq + ": no userid in MyPrf, user_id goes out without a value");
+        }
+        // yyyy-M-d reads both the padded initial text and the unpadded picker text.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-M-d");
+        rangeFormat.setLenient(false);
+        try {
+            Date fromDate = rangeFormat.parse(from);
+            Date toDate = rangeFormat.parse(to);
+            if (fromDate.after(toDate)) {
+                Log.w(TAG, "request #" + seq + ": from date " + from + " is after to date " + to);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "request #" + seq + ": range text does not read as yyyy-M-d", e);
+        }
+    }
 }
